The coupon use-record facade tests check less than they appear to. Paging is only tried at the first offset. The organisation filter is only tried with rows from a single organisation, so it is never shown to shut out a neighbour's records. The name filter never meets a name with no records. The balance test picks records by list position, not by who owns them, and it never confirms that money, or a record left out of the settlement list, stays untouched. The cases should pin down each of these behaviours so that a regression in the mapper queries is caught.

The first test inserts three use records under a random organisation. Coupon c1 gets Wang 10 and Zhao 20, and c2 gets Wang 30. It then exercises most of the facade's read methods once each. Paging by coupon is checked only at curPostion 0 with pageSize 1. That shows the first page holds Zhao, the later record, and that the count ignores paging. It says nothing about whether the offset actually moves. A query that ignores curPostion, or one that always returns the first row, would still pass.

The organisation filter has a similar gap. Every record in the test carries the same org. So selectCUInfoByOInfoId returning two Wang rows proves the name filter works, but not that orgInfoId does anything. The only org check at present is on findCouponUseInfoByCouponInfoIds, and it uses org + 1 against records that all belong to org. That shows the filter can exclude, but not that it keeps exactly the rows of the right org when another org's rows sit next to them.

The name filter is only asked about a name that matches two rows. A filter that dropped the user name condition would return every row of the org. Here that is still three rows, so the size assertion of 2 would catch it. But nothing checks the one-row case or the no-row case, where a missing condition or a count query that disagrees with the list query would show up.

The balance test has a subtler weakness. It takes rows.get(0) and rows.get(1) from getCouponUseInfoByCouponInfoIds, and its comment claims that 10 becomes 4.5 and 20 becomes 7. Which record is at index 0 depends on the order that query returns. So the comment is only true if that order happens to match insertion. The assertions themselves pass either way, because they only read back the balance they set. The test also never looks at the fields the update should leave alone. An update that overwrote money, or that wrote every row of the coupon rather than only the named ones, would go unnoticed.

For paging, I keep the existing map q and move curPostion to 1 and then to 2. The existing comment says offset 0 returns the later record, so the query probably orders newest first. Offset 1 should then give the earlier record, Wang with money 10. Offset 2 is past both records and should give an empty list. For example, with c1's rows Wang 10 and Zhao 20, offset 0 gives [Zhao] today. Under the new checks, offset 1 must give [Wang] with money 10, and offset 2 must give []. The count is asked again at offset 2 and must still be 2, which pins down that the count ignores the offset as well as the page size.

For the name filter, I reuse the filter object after the Wang rows have been read. Setting the user name to Zhao should give one row whose card code is "card" + c1, with a total of 1. Setting it to a name nobody carries should give an empty list and a total of 0. Checking the total alongside the list in each case ties the count query to the list query at the edges, not only in the two-row case.

At the end of the first test I also count c2's records through countCouponUseInfoByCouponInfoId with a fresh map holding only couponInfoId. That must be 1. Together with the count of 2 for c1, this shows the count is scoped to the coupon and not to the whole org. The fresh map carries no paging keys. Since the count is documented as ignoring paging, it probably does not need them, but that is one thing the run will confirm.

For organisation isolation I add a separate test rather than extending the first. The first test's records all share one org, and its assertions on sizes, like three rows for c1 and c2, would become muddied by foreign rows. The new test inserts one coupon under org and one under org + 1. It adds a Wang record on each, overriding the foreign record's orgInfoId after building it with the existing use helper. Then it expects the Wang filter for org to return only the local record, identified by card code "card" + mine, with a total of 1. It then asks findCouponUseInfoByCouponInfoIds for the foreign coupon. With orgInfoId set to org, the result must be empty. With org + 1, the result must hold exactly the foreign record. That shows the filter selects by the record's org, not only that it can exclude everything.

For the balance test, the fix for the order dependence is a small lookup helper that finds a row by user name and fails with a clear message if none is present. The settlement entries then name A's and B's records explicitly. That makes the comment "10 becomes 4.5 and 20 becomes 7" true by construction, not by luck of ordering. I considered sorting the rows by id instead. But that still assumes ids follow insertion order, and picking by name says what the test means directly. The helper uses fail from the JUnit Assert import already in place, so no new import is needed.

I add a third record, C with 30, that the settlement list does not mention. After the update, A's balance must be 4.5 and its money still 10. B's balance must be 7 and its money still 20. C's balance must remain 30. Today an update statement that set money as well as balance would pass. So would one that ignored the id and touched every record of the coupon. Under the new checks, both would fail: the first on A's money reading 4.5 instead of 10, the second on C's balance changing from 30. I also assert that getCouponUseInfoByCouponInfoIds returns three rows for the coupon before building the settlement list, so the helper cannot silently work on a partial list.

The edge cases that matter are the ones the new checks target. These are offsets at and beyond the end of the data, a name with zero matches, two organisations with the same user name, and a record left out of an update. The random org keeps the new test isolated from other runs. The foreign org org + 1 is equally unlikely to collide with leftover data. No existing assertion is removed or loosened. The only existing lines that change are the batch insert, the index-based picks in the balance test and its comment, which now describe the records by owner.

Nothing outside the test class changes. The facade methods are called exactly as they are today. The only new members are the private lookup helper and the new test method, so no caller can depend on them.

@@ -38,6 +38,20 @@
         return u;
     }
 
+    /**
+     * Picks the row with the given user name, so checks do not rest on the order the facade
+     * returns rows in.
+     */
+    private CouponUseInfo byUser(List<CouponUseInfo> rows, String user) {
+        for (CouponUseInfo r : rows) {
+            if (user.equals(r.getUserName())) {
+                return r;
+            }
+        }
+        fail("no use record for " + user);
+        return null;
+    }
+
     @Test
     public void batchAddListsAndLookups() {
         int c1 = insert("INSERT INTO coupon_info (org_info_root_id) VALUES (?)", org);
@@ -55,6 +69,16 @@
         assertEquals(1, page.size());
         assertEquals("Zhao", page.get(0).getUserName());
         assertEquals(Integer.valueOf(2), facade.countCouponUseInfoByCouponInfoId(q));
+        // Offset 1 reaches the earlier record, Wang's 10. Offset 2 is past the end, and the count
+        // still ignores the offset.
+        q.put("curPostion", 1);
+        List<CouponUseInfo> second = facade.getCouponUseInfoByCouponInfoId(q);
+        assertEquals(1, second.size());
+        assertEquals("Wang", second.get(0).getUserName());
+        assertEquals(0, new BigDecimal("10").compareTo(second.get(0).getMoney()));
+        q.put("curPostion", 2);
+        assertTrue(facade.getCouponUseInfoByCouponInfoId(q).isEmpty());
+        assertEquals(Integer.valueOf(2), facade.countCouponUseInfoByCouponInfoId(q));
 
         CouponUseInfo filter = new CouponUseInfo();
         filter.setOrgInfoId(org);
@@ -62,6 +86,15 @@
         List<CouponUseInfo> wang = facade.selectCUInfoByOInfoId(filter);
         assertEquals(2, wang.size());
         assertEquals(2, facade.selectCUInfoByOInfoIdTotal(filter));
+        filter.setUserName("Zhao");
+        List<CouponUseInfo> zhao = facade.selectCUInfoByOInfoId(filter);
+        assertEquals(1, zhao.size());
+        assertEquals("card" + c1, zhao.get(0).getCardCode());
+        assertEquals(1, facade.selectCUInfoByOInfoIdTotal(filter));
+        // A name nobody carries matches nothing, in the list and in the total.
+        filter.setUserName("Nobody");
+        assertTrue(facade.selectCUInfoByOInfoId(filter).isEmpty());
+        assertEquals(0, facade.selectCUInfoByOInfoIdTotal(filter));
 
         // The second "Wang" row is the one on c2, as its card code "card" + c2 and money 30
         // confirm.
@@ -79,26 +112,64 @@
         // Adding an orgInfoId the records do not carry filters them all out.
         byCoupons.put("orgInfoId", org + 1);
         assertTrue(facade.findCouponUseInfoByCouponInfoIds(byCoupons).isEmpty());
+        // The count is scoped to the coupon: c2 has one record.
+        Map<String, Object> q2 = new HashMap<>();
+        q2.put("couponInfoId", c2);
+        assertEquals(Integer.valueOf(1), facade.countCouponUseInfoByCouponInfoId(q2));
+    }
+
+    @Test
+    public void otherOrganizationsRecordsAreFilteredOut() {
+        int mine = insert("INSERT INTO coupon_info (org_info_root_id) VALUES (?)", org);
+        int theirs = insert("INSERT INTO coupon_info (org_info_root_id) VALUES (?)", org + 1);
+        // Both organizations have a "Wang"; only the record carrying org may come back for org.
+        CouponUseInfo foreign = use(theirs, "50", "Wang");
+        foreign.setOrgInfoId(org + 1);
+        facade.batchAddCouponUseInfo(Arrays.asList(use(mine, "10", "Wang"), foreign));
+
+        CouponUseInfo filter = new CouponUseInfo();
+        filter.setOrgInfoId(org);
+        filter.setUserName("Wang");
+        List<CouponUseInfo> wang = facade.selectCUInfoByOInfoId(filter);
+        assertEquals(1, wang.size());
+        assertEquals("card" + mine, wang.get(0).getCardCode());
+        assertEquals(1, facade.selectCUInfoByOInfoIdTotal(filter));
+
+        Map<String, Object> byCoupons = new HashMap<>();
+        byCoupons.put("couponIds", Arrays.asList(theirs));
+        byCoupons.put("orgInfoId", org);
+        assertTrue(facade.findCouponUseInfoByCouponInfoIds(byCoupons).isEmpty());
+        byCoupons.put("orgInfoId", org + 1);
+        List<CouponUseInfo> found = facade.findCouponUseInfoByCouponInfoIds(byCoupons);
+        assertEquals(1, found.size());
+        assertEquals("card" + theirs, found.get(0).getCardCode());
     }
 
     @Test
     public void balancesUpdatedFromSettlementList() {
         int c = insert("INSERT INTO coupon_info (org_info_root_id) VALUES (?)", org);
-        facade.batchAddCouponUseInfo(Arrays.asList(use(c, "10", "A"), use(c, "20", "B")));
+        facade.batchAddCouponUseInfo(Arrays.asList(use(c, "10", "A"), use(c, "20", "B"), use(c, "30", "C")));
         List<CouponUseInfo> rows = facade.getCouponUseInfoByCouponInfoIds(Arrays.asList(c));
+        assertEquals(3, rows.size());
         SettlementCouponUse s1 = new SettlementCouponUse();
-        s1.setCouponUseInfoId(rows.get(0).getId());
+        s1.setCouponUseInfoId(byUser(rows, "A").getId());
         s1.setBalance(new BigDecimal("4.5"));
         SettlementCouponUse s2 = new SettlementCouponUse();
-        s2.setCouponUseInfoId(rows.get(1).getId());
+        s2.setCouponUseInfoId(byUser(rows, "B").getId());
         s2.setBalance(new BigDecimal("7"));
         Map<String, Object> m = new HashMap<>();
-        // Each settlement entry sets the balance of the use record it names: 10 becomes 4.5 and 20
-        // becomes 7.
+        // Each settlement entry sets the balance of the use record it names: A's 10 becomes 4.5 and
+        // B's 20 becomes 7. C's record is not named and keeps its 30.
         m.put("settlementCouponUseList", Arrays.asList(s1, s2));
         facade.updateCouponUseInfoByCouponUserInfoIds(m);
 
         assertEquals(0, new BigDecimal("4.5").compareTo(facade.selectCUInfoByCUId(s1.getCouponUseInfoId()).getBalance()));
         assertEquals(0, new BigDecimal("7").compareTo(facade.selectCUInfoByCUId(s2.getCouponUseInfoId()).getBalance()));
+        // Only the balance moves; the money of each updated record stays as inserted.
+        assertEquals(0, new BigDecimal("10").compareTo(facade.selectCUInfoByCUId(s1.getCouponUseInfoId()).getMoney()));
+        assertEquals(0, new BigDecimal("20").compareTo(facade.selectCUInfoByCUId(s2.getCouponUseInfoId()).getMoney()));
+        CouponUseInfo untouched = facade.selectCUInfoByCUId(byUser(rows, "C").getId());
+        assertEquals(0, new BigDecimal("30").compareTo(untouched.getBalance()));
+        assertEquals(0, new BigDecimal("30").compareTo(untouched.getMoney()));
     }
 }
